SnapOnScrollListener only ever reports adapter positions. In a carousel that loops by repeating its items, the listener therefore gets an ever-growing number instead of the index of the item on screen. It is also told of a change when the list moves from one copy of an item to another copy of the same item, although the page looks identical.

Let users of the class say how many distinct items are repeated, and then report indexes into that data, only when the item really changes. Lists that do not loop must keep today's behaviour without any change to their code.

Today notifyIfChanged takes the result of snapPosition, drops RecyclerView.NO_POSITION, compares the rest with lastSnapPosition and passes it straight to onSnapPositionChange. The class comment states the contract plainly: positions are adapter positions. That is right for a plain list. In a list that loops by repeating a short data set over a large adapter range, however, the adapter position says which copy is on screen, not which item. An indicator or a page counter needs the item.

A listener could apply the remainder itself, but that solves only half of the problem, because the comparison with lastSnapPosition happens before the listener is called. Take four items and a snapped adapter position of 1001, after which the carousel moves itself back towards the middle and snaps at 501. The present lines report 1001 and then 501, two changes, although both positions show the item at index 1. With a count of 4, the new lines turn 1001 into 1 and report it, then turn 501 into 1 as well, find it equal to lastSnapPosition and stay silent. The conversion therefore belongs in notifyIfChanged, ahead of the comparison.

I make the count a mutable property, dataItemCount, rather than another constructor parameter. CarouselBannerIndicatorView, CarouselBannerView and ProductLiteListCard all construct this class, and a new last parameter could break a call that passes its listener as a trailing lambda. A property leaves every constructor call alone. It also suits a carousel, whose item count is probably known only once its data has loaded. I considered a function that maps positions freely, but a count is harder to get wrong, and it lets the class notice when the numbering changes. I also leave snapPosition returning an adapter position, since it is public and other code may use its result to scroll.

The default of 0 means that nothing is repeated. In that case toDataIndex returns the position it was given, so the comparison and the reported value are what they are now: a list that snaps at 0, then 1, then 1 again still reports 0 and 1. A negative count is treated like 0, because the helper only takes the remainder for a count above 0. This also rules out a division by zero.

The check for NO_POSITION has to come before the conversion. NO_POSITION is -1, and with a count of 1 the remainder of -1 is 0, so a list with no snapped view would look as if it showed the first item. Returning early keeps that case silent for every count. A count of 1 has another consequence that I accept: every copy has index 0, so the listener hears of it once and not again while the count stays the same. That is correct, since there is only one distinct page.

Changing the count changes what the remembered number means. If index 2 was reported out of 5 items and the count becomes 3, the next page may also have index 2 while showing a different item. The setter therefore puts lastSnapPosition back to NO_POSITION, and the next check reports whatever it finds. Assigning the same count again does nothing, so binding the same data twice causes no extra call. The setter does not notify by itself, because it has no RecyclerView to ask. The remainder assumes that the first copy starts at adapter position 0, so a list that puts a clone of its last item in front is not covered, and the property comment says where the repetition has to start.

Tests should pin down the default first: with no count set, adapter positions arrive unchanged. With a count of 4, position 1001 should report 1, a following 501 should report nothing, and 502 should report 2. A count of 1 with no snapped view should report nothing. Finally, after a change of count, the next check should report its index even when the number equals the previous one.

@@ -8,6 +8,17 @@
  */
 fun snapPosition(helper: SnapHelper, view: RecyclerView): Int {
   return findSnapPosition(helper, view)
+}
+
+/**
+ * Converts an adapter position to an index into the data of a looping list.
+ *
+ * @param position The adapter position, which must not be [RecyclerView.NO_POSITION].
+ * @param dataItemCount The number of distinct items the adapter repeats, or 0 if it repeats none.
+ * @return The index of the item in the data, or [position] itself if nothing is repeated.
+ */
+private fun toDataIndex(position: Int, dataItemCount: Int): Int {
+  return if (dataItemCount > 0) position % dataItemCount else position
 }
 
 /**
@@ -29,7 +40,10 @@
 /**
  * Tells [onSnapPositionChangeListener] when the snapped page of a list changes: on every scroll
  * step ([Behavior.NOTIFY_ON_SCROLL]) or only once the list has come to rest
- * ([Behavior.NOTIFY_ON_SCROLL_STATE_IDLE]). Positions are adapter positions.
+ * ([Behavior.NOTIFY_ON_SCROLL_STATE_IDLE]).
+ *
+ * Positions are adapter positions, unless [dataItemCount] is set for a looping list. They are then
+ * indexes into the data, and moving between two copies of the same item is not a change.
  */
 class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
@@ -42,7 +56,23 @@
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
+    // The value last reported: an adapter position, or a data index if dataItemCount is set.
     private var lastSnapPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The number of distinct items in a list that loops by repeating them from adapter position 0
+     * onwards, or 0 (the default) if the list does not loop.
+     *
+     * After a change of this count the next check always reports its page, because the same index
+     * may now stand for another item.
+     */
+    var dataItemCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                lastSnapPosition = RecyclerView.NO_POSITION
+            }
+        }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (behavior == Behavior.NOTIFY_ON_SCROLL) {
@@ -57,8 +87,13 @@
     }
 
     private fun notifyIfChanged(recyclerView: RecyclerView) {
-        val position = snapPosition(snapHelper, recyclerView)
-        if (position != RecyclerView.NO_POSITION && position != lastSnapPosition) {
+        val adapterPosition = snapPosition(snapHelper, recyclerView)
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Convert before comparing, so that a jump to another copy of the same item is ignored.
+        val position = toDataIndex(adapterPosition, dataItemCount)
+        if (position != lastSnapPosition) {
             lastSnapPosition = position
             onSnapPositionChangeListener?.onSnapPositionChange(position)
         }
